The withdraw notice gives whoever shows it no way to learn that it has closed. The close button and the back key both dismiss the dialog, and a tap outside or a programmatic dismiss closes it too, but nothing reaches the caller. A screen such as the wallet cannot react to the notice going away, for example to move focus or continue a flow. It also cannot tell whether the user pressed the close button or backed out. Callers should be able to opt in to a close notification that says how the notice was closed. Existing callers must behave exactly as before.

Right now the fragment wires two ways of closing itself. In `onViewCreated` the close image gets a click listener that calls `onCloseClick`. In `onCreateView` the dialog gets a key listener that calls `onBackKey`, and that dismisses when `keyCode == 4`. Both static helpers end in `fragment.dismissAllowingStateLoss()` and nothing else. A third route comes from the dialog itself: a tap outside the window probably cancels it through the usual dialog machinery. None of these routes reports anything to the code that created the fragment. The wallet screen only does `WithdrawDialogFragment().show(childFragmentManager, "LegendFragment")` and then loses track of it.

What I want is an opt-in callback. The caller registers it on the instance before showing. The fragment calls it once each time the notice actually closes, and passes a small reason: the close button, the back key, or anything else. "Anything else" covers outside taps, a dismiss from code, and whatever other path the platform takes. Callers that register nothing must see no change. The key listener still consumes every key, the back key still dismisses, and the close button still dismisses.

The natural hook is `onDismiss(DialogInterface)`. As far as I know, every DialogFragment close funnels into it. `dismissAllowingStateLoss` probably reaches it through the fragment's internal dismiss path. A dialog cancelled by an outside tap reaches it because the DialogFragment is the dialog's dismiss listener. So instead of calling a callback from `onCloseClick` and `onBackKey` directly, those helpers only record why the close is happening, in a field that defaults to the "other" reason. `onDismiss` then reads that field, resets it, and hands it to the listener. With one delivery point, the outside tap and programmatic closes are covered without any extra wiring, and a close cannot be reported twice just because two paths ran.

I considered calling the listener straight from the two static helpers, since the code suggests that shape. It would miss outside taps entirely, and it would fire before the dismissal has happened. Recording a reason and reporting from `onDismiss` avoids both problems.

One case needs care. DialogFragment very probably also routes through `onDismiss` when its view is torn down for an activity recreation, such as a rotation. Nobody closed anything then, and the dialog comes back on the new instance. Reporting "other" there would be wrong. So `onDismiss` still calls `super.onDismiss(dialog)` first and still resets the recorded reason. It then returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. I only want to skip the notification there, not change what the base class does.

Recreation brings a second limitation. The listener is a plain field on the instance. It is not saved into arguments and cannot be, because a callback is not parcelable. After recreation the new instance has no listener unless the caller registers one again. I state that in the setter's doc comment rather than trying to persist anything. Persisting would mean a result API or a target fragment, which is more than this option needs. The setter returns `this`, so a caller can chain it before `show`. The existing caller ignores the return value of the constructor expression and calls `show` directly, so it compiles and behaves exactly as before.

The new types are a nested `DismissReason` enum with `CLOSE_BUTTON`, `BACK_KEY` and `OTHER`, and a nested single-method listener interface. Keeping them nested avoids new files and keeps them close to the only class that produces them. Callers have to refer to the listener and reason by these names, so they are public. The recorded reason and the listener field are private, because only the fragment's own methods and static helpers touch them, and those live in the same class.

The back key has a wrinkle. The key listener sees both the down and the up event for `keyCode == 4`. The first event records `BACK_KEY` and dismisses, and on the main thread `onDismiss` probably runs right away, reports `BACK_KEY` and resets the field. If a second back event still reached the listener, it would record `BACK_KEY` again. `dismissAllowingStateLoss` would then be a no-op on a fragment that is already dismissed, so nothing is reported. The leftover value would be stale, though. If the same instance were shown again and then closed by an outside tap, it would be misreported as the back key. To close that gap, `show` resets the recorded reason to `OTHER` before calling `super.show`. The existing try/catch that swallows failures from `super.show` stays as it is.

Example: today, when a user taps the close image, the dialog goes away and the caller learns nothing. With the change, if the caller registered a listener, it receives `CLOSE_BUTTON` exactly once. A back press, key code 4, dismisses as before and now also reports `BACK_KEY`. A volume key, say key code 24, is still consumed by `onBackKey` returning true. It does not dismiss, so no callback fires, which matches today's behaviour. A tap outside the window, if the dialog theme allows it, reports `OTHER`. A rotation while the notice is open reports nothing.

Nothing else in the fragment moves. `onCreateView` keeps its window setup and key listener. `onViewCreated` keeps the close button wiring and the threshold legend. `getCachedView` and `onDestroyView` are untouched. The class header comment says that both the close button and the back key end in `dismissAllowingStateLoss`, and that is still true, so it needs no correction.

A test should cover these cases. Clicking the close view delivers `CLOSE_BUTTON` once. Dispatching a back key to the dialog delivers `BACK_KEY` once, even when both down and up events are sent. Dismissing from code delivers `OTHER`. Recreating the host activity while the dialog is showing delivers nothing. A non-back key neither dismisses nor notifies. A fragment with no listener must still dismiss cleanly on every path, without a null dereference in `onDismiss`.

A further check would show the instance, close it with back, show it again, and close it by cancelling the dialog. The second report must be `OTHER`, not a leftover `BACK_KEY`. That pins down the reset in `show`.

@@ -33,10 +33,34 @@
 import app.plugin.launcher.extra.TextIds;
 
 public final class WithdrawDialogFragment extends DialogFragment {
+    /** How the notice was closed, as reported to an {@link OnWithdrawDismissListener}. */
+    public enum DismissReason {
+        CLOSE_BUTTON,
+        BACK_KEY,
+        OTHER
+    }
+
+    /** Told once each time the notice closes. */
+    public interface OnWithdrawDismissListener {
+        void onWithdrawDismissed(DismissReason reason);
+    }
+
     public Map<Integer, View> viewCache;
+    private OnWithdrawDismissListener dismissListener;
+    // Set by the close paths just before dismissing; anything else is reported as OTHER.
+    private DismissReason pendingReason = DismissReason.OTHER;
 
     public WithdrawDialogFragment() {
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Sets the listener told when the notice closes, or clears it with null. The listener is held
+     * by this instance only, so it is not restored when the fragment is recreated.
+     */
+    public WithdrawDialogFragment setOnWithdrawDismissListener(OnWithdrawDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +103,22 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        DismissReason reason = this.pendingReason;
+        this.pendingReason = DismissReason.OTHER;
+        // The dialog is also torn down while the activity is recreated; that is not a close.
+        if (this.getActivity() != null && this.getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        OnWithdrawDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onWithdrawDismissed(reason);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView closeView = (ImageView) this.getCachedView(ExtraIds.imageClose);
@@ -101,6 +141,8 @@
     public void show(FragmentManager manager, String tag) {
         // Exceptions from super.show, such as a commit after state is saved, are swallowed, so a
         // failed show returns silently.
+        // A reused instance starts over, so an earlier close reason is not reported again.
+        this.pendingReason = DismissReason.OTHER;
         try {
             super.show(manager, tag);
         } catch (Exception e) {
@@ -129,12 +171,14 @@
     }
 
     public static final void onCloseClick(WithdrawDialogFragment fragment, View it) {
+        fragment.pendingReason = DismissReason.CLOSE_BUTTON;
         fragment.dismissAllowingStateLoss();
     }
 
     public static final boolean onBackKey(WithdrawDialogFragment fragment, DialogInterface dialog, int keyCode, KeyEvent event) {
         // Key code 4 is KeyEvent.KEYCODE_BACK; any other key is consumed without effect.
         if (keyCode == 4) {
+            fragment.pendingReason = DismissReason.BACK_KEY;
             fragment.dismissAllowingStateLoss();
         }
 
